The city list's letter index bar ignores its own padding and cannot size itself. Letters are spread over the full view height and centred across the full width, so any padding set in a layout is drawn over, and touches are mapped as if the padding were not there. With wrap_content the bar fills all the space its parent offers instead of taking the room its letters need. The bar should keep its letters, and the touch mapping, inside the padded area, and report a natural size for wrap_content. Fixed-size and match_parent layouts without padding must look and behave exactly as now.

Today the view works entirely in terms of getHeight() and getWidth(). In onDraw the slice height is getHeight() divided by the number of letters, each baseline sits at itemHeight * i + itemHeight / 2 minus the ascent/descent correction, and every letter is drawn at getWidth() / 2f. In onTouchEvent the index is event.getY() / getHeight() * letters.size(), truncated to an int. Nothing reads the padding, and there is no onMeasure, so the base View measurement applies.

Those two gaps cause the problems. Because the padding is never subtracted, a layout that adds paddingTop and paddingBottom to keep the first and last letters away from the screen edges gets nothing from it: letter 0 is still centred half a slice below the very top edge. And because View's default measurement hands back the full available size for an AT_MOST spec, a wrap_content width makes the bar as wide as its parent allows, which is never what an index strip wants.

Take a concrete case. A bar 520 px tall with 26 letters and 20 px of padding top and bottom currently gives 20 px slices, so letter 0 is centred at 10 px, inside the top padding, and a touch at y 105 gives 105 / 520 * 26 = 5.25, index 5. With the padding honoured, the content height is 480 px, each slice is about 18.46 px, letter 0 is centred at 20 + 9.23 = 29.23 px, and the same touch gives (105 - 20) / 480 * 26 ≈ 4.60, index 4, which is the letter now drawn under that point. Drawing and hit-testing share one content height, so they cannot drift apart.

I want a single private helper that returns getHeight() minus both vertical paddings, used by onDraw and onTouchEvent alike. Computing it inline twice would invite exactly the mismatch I am trying to remove. Horizontally, the text is centred on getPaddingLeft() plus half of the width left between the two side paddings; with equal or zero side padding that is still getWidth() / 2f.

Then onMeasure. The natural width is the widest letter as measured by the same paint, rounded up, plus the side padding. The natural height is the number of letters times a line height plus the vertical padding. For the line height I take the paint's descent minus ascent, which is the real glyph box at the 11 sp size set in the constructor, multiplied by a fixed ratio so letters do not touch. A ratio kept as one named constant is easier to tune than a loose number inside the method. Both values are raised to the suggested minimum size and passed through resolveSize, so a minWidth or minHeight in XML still counts.

resolveSize is what keeps existing layouts unchanged. For an EXACTLY spec, which covers fixed dimensions and match_parent, it returns the spec size, the same thing the default measurement returns today. Only AT_MOST and UNSPECIFIED change: AT_MOST now yields the smaller of the natural size and the limit, and UNSPECIFIED yields the natural size instead of the minimum. The city selection screen fills the bar through setLetter(letterList, false) and looks the view up by id; its layout probably gives the bar fixed or match_parent dimensions, and if it has no padding there it sees no difference at all.

Since the natural size now depends on the letter list, setLetter has to call requestLayout() as well as invalidate(); otherwise a wrap_content bar keeps the size it measured for the previous list, which is usually the empty one it started with. With an empty list the natural size falls back to the padding and the suggested minimum, which is fine because onDraw then draws nothing.

I considered a different approach: keep a compact line height even when the bar is taller than needed and centre the group of letters vertically. That would change the spacing of every bar shown today, including the one on the city screen, so I am not doing it. The letters keep filling the available height evenly; only the area they fill shrinks by the padding.

Edge cases. If the padding equals or exceeds the height, the content height is zero or negative. onDraw then returns early, and onTouchEvent returns false, so the touch passes on exactly as it does today for an empty list. Today a zero-height bar yields 0 / 0 or y / 0 in the division, which gives NaN or an infinity: NaN truncates to index 0, while an infinity becomes a huge value that the bounds check rejects. The new early return avoids that arithmetic. Touches in the padding follow the same truncation as today's touches just outside the view: a point less than one slice above the content area gives a small negative fraction, which the int cast turns into 0, so it picks the first letter; points further out give indexes that the existing check drops. At the bottom, anything at or past the content end gives letters.size() or more and is dropped, so the last letter is only selected inside its own slice, as it is now. The ACTION_UP and ACTION_CANCEL branch, the background handling and the rule that the listener hears only changes of letter are not touched.

Two comments have to follow the code. The file header says each letter gets an equal slice of the view's height, which will no longer be true once padding is set, and it should also mention the wrap_content sizing. The worked examples in onDraw and onTouchEvent use a 520 px bar; I keep them, state that they assume no padding, and add what padding does to the numbers.

A test should pin down that with zero padding the centres and indexes match today's formulas, using the 520 px and 26 letter case: centre of letter i at 20i + 10 and y 105 giving index 5. With 20 px top and bottom padding, y 105 must give index 4, and a touch at y 510 in the bottom padding must give (510 - 20) / 480 * 26 ≈ 26.5, index 26, which is out of range and ignored. For measurement it should check that an EXACTLY spec returns the given size, that an AT_MOST spec larger than the natural size returns the natural size, and that calling setLetter with a longer list asks for a new layout.

No new imports are needed: resolveSize, getSuggestedMinimumWidth and getSuggestedMinimumHeight are members of View, and Math is in the standard library. The public names, setLetter, setOnTouchingLetterChangedListener and the listener interface stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of index letters, each in an equal slice of the view's height, and maps
- * a touch to the slice under the finger. While a finger is down, the touched letter is highlighted
+ * Draws a vertical column of index letters, each in an equal slice of the height left inside the
+ * view's padding, and maps a touch to the slice under the finger. With wrap_content the bar sizes
+ * itself to its widest letter and a fixed line height per letter, plus the padding. While a finger
+ * is down, the touched letter is highlighted
  * and the listener hears each change of letter rather than every move. Lifting or cancelling
  * clears both the highlight and the background.
  */
@@ -33,6 +35,10 @@
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Line height of one letter, relative to the text height, when the bar measures itself.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 1.6f;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
@@ -55,6 +61,8 @@
     public void setLetter(List<String> letters, boolean showTouchBg) {
         this.letters = letters;
         this.showTouchBg = showTouchBg;
+        // The natural size depends on the letters, so a wrap_content bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -63,34 +71,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxLetterWidth = 0;
+        for (String letter : letters) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letter));
+        }
+        float itemHeight = (paint.descent() - paint.ascent()) * ITEM_HEIGHT_RATIO;
+        int desiredWidth = (int) Math.ceil(maxLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(itemHeight * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact sizes (fixed or match_parent) are kept as given; only wrap_content uses the above.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // A 520 px tall bar with 26 letters gives 20 px per letter, so letter i is centered at 20i
-        // + 10.
-        float itemHeight = (float) getHeight() / letters.size();
+        // Without padding, a 520 px tall bar with 26 letters gives 20 px per letter, so letter i is
+        // centered at 20i + 10. A top padding shifts every center down by that amount, and both
+        // paddings shrink the slices.
+        float itemHeight = (float) contentHeight / letters.size();
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex
                     ? ContextCompat.getColor(getContext(), R.color.color_orange_ff7e41)
                     : ContextCompat.getColor(getContext(), R.color.color_666666));
             // Subtracting the mean of ascent and descent moves the baseline so each glyph is
             // centered vertically on that point.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
-            // With no letters, the touch is not consumed and passes on.
+        int contentHeight = getContentHeight();
+        if (letters.isEmpty() || contentHeight <= 0) {
+            // With no letters or no room for them, the touch is not consumed and passes on.
             return false;
         }
-        // A touch at y 105 in a 520 px bar with 26 letters gives 5.25, truncated to index 5;
-        // out-of-range indexes are dropped by the check below.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Without padding, a touch at y 105 in a 520 px bar with 26 letters gives 5.25, truncated
+        // to index 5; with 20 px top and bottom padding it gives 85 / 480 * 26 = 4.6, index 4.
+        // Out-of-range indexes are dropped by the check below.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,6 +147,13 @@
         return true;
     }
 
+    /**
+     * Height left for the letters once the vertical padding is taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
